There is no way to prepare a database session before JdbcConnectionFactory wraps it. Anyone who needs a schema, a session time zone or a lock timeout on every connection has to repeat that in application code each time one is borrowed. Let the factory be configured with one SQL statement that runs once on every new physical connection before it is handed out, with its effect committed. If the statement fails, the caller should get the error and the half-prepared connection must not stay open. Factories without such a statement must behave as they do today.

Today getXAConnection ends by passing the result of DriverManager.getConnection straight into a new PooledXAConnection, together with the factory and maxConStatements. The physical connection exists only as an argument in that expression. No code gets to act between a successful login and the moment the wrapper takes over, so whatever state the driver gives a fresh session is the state the first user sees.

That matters because this factory makes connections for a pool. Session state such as a default schema belongs to the physical connection and is worth setting once, when it is created. Borrowers only receive handles and probably cannot tell a new physical connection from a reused one, so they have to send the same statement on every borrow or risk missing a fresh session. The factory is the one party that knows for certain that a connection is new.

I considered putting the hook in PooledXAConnection, since it receives the factory and could read a setting from it. By then, though, the wrapper is already constructed, and a failing statement would leave a partly built object to unwind. Driver properties are another route, but which session settings a driver accepts there varies, while almost every database takes a SQL statement. So I keep the work in the factory, in a private method openConfigured that replaces the direct DriverManager call and returns a plain Connection. The constructor call keeps its three arguments in the same order.

The setting is a bean property called conInitSql, shaped like maxConStatements: a private field with a final getter and setter. It also shares that property's rule that a change affects only connections created afterwards, because openConfigured reads the field while it opens a connection and nothing revisits older ones. I limit it to a single statement. Splitting a script on semicolons would mean parsing quotes and procedure bodies, and someone who needs several steps can call a stored procedure.

The field starts as null, which means nothing is run. The program creates its shared factory with the no-argument constructor, so it gets that default. In that case openConfigured calls DriverManager.getConnection with url and properties, skips the setup block and returns the connection, and the wrapper receives what it receives now. I also treat an empty or blank string as no statement, because a property editor may well produce "" when someone clears the value, and sending that to a database would only raise a pointless error.

Take conInitSql set to "SET search_path TO app" on a PostgreSQL database. Under the present lines there is nowhere to put that text, and the wrapped connection starts with the server's default path. Under the new lines the statement is executed and closed first, and only then is the connection wrapped, so the first borrower already works in app. With the misspelt "SETT search_path TO app", execute throws an SQLException, the physical connection is closed, no PooledXAConnection is constructed, and the caller receives that exception.

The failure path needs the most care, since a pool that keeps retrying against a bad statement would otherwise leak one open session per attempt. I use a ready flag checked in a finally block instead of catching SQLException, so an unchecked exception from a driver also leads to the close. If the close itself fails, I catch that and pass it to log, because an exception thrown from the finally block would hide the error that explains the problem. I leave the statement text out of the message, as it may hold something that does not belong in a log.

Auto-commit is the other edge. A new JDBC connection normally has it on, so the setup statement commits by itself. A driver can be configured to start with it off, and then the statement would leave a local transaction open on a connection that is about to join XA work; a later rollback could also undo the setting. So openConfigured commits after the statement when getAutoCommit returns false. It never changes the mode itself, so the wrapper finds the mode the driver chose.

A test can register a stub driver that records calls. It should pin down that a null or blank conInitSql creates no statement, that a configured one executes exactly once per physical connection and is closed, that commit is called only when auto-commit is off, and that a throwing execute closes the connection and surfaces the same exception. One thing still has to be checked: the JNDI Reference is probably assembled from an explicit set of properties elsewhere, so a factory rebuilt from a Reference may need conInitSql set again until that code carries it.

@@ -1,7 +1,9 @@
 package com.borland.javax.sql;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
@@ -19,6 +21,12 @@
   private int maxConStatements = 10;
 
   /**
+   * SQL statement run once on each new physical connection before it is wrapped; null or blank
+   * runs nothing. A change only affects connections created afterwards.
+   */
+  private String conInitSql;
+
+  /**
    * Create a JNDI Reference for this object
    * @throws javax.naming.NamingException
    */
@@ -34,6 +42,18 @@
     maxConStatements = maxStatements;
   }
 
+  public final String getConInitSql() {
+    return conInitSql;
+  }
+
+  /**
+   * Set the statement that prepares the session of each new physical connection.
+   * @param sql A single SQL statement, or null for none
+   */
+  public final void setConInitSql (String sql) {
+    conInitSql = sql;
+  }
+
   /**
    * Print a log message.
    * @param message
@@ -45,7 +65,44 @@
   }
 
   /**
-   * Returns a wrapped XA Connection.
+   * Open a physical connection and run conInitSql on it. If that fails, the connection is closed
+   * and the failure goes to the caller.
+   */
+  private Connection openConfigured () throws SQLException {
+    Connection con = DriverManager.getConnection (url, properties);
+    boolean ready = false;
+    try {
+      if (conInitSql != null && conInitSql.trim ().length () > 0) {
+        Statement statement = con.createStatement ();
+        try {
+          statement.execute (conInitSql);
+        }
+        finally {
+          statement.close ();
+        }
+        // Leave no local transaction open on a connection that may join an XA transaction.
+        if (!con.getAutoCommit ()) {
+          con.commit ();
+        }
+      }
+      ready = true;
+    }
+    finally {
+      if (!ready) {
+        try {
+          con.close ();
+        }
+        catch (SQLException ex) {
+          // Only logged, so that it does not hide the failure that led here.
+          log ("openConfigured close failed: " + ex.getMessage ());
+        }
+      }
+    }
+    return con;
+  }
+
+  /**
+   * Returns a wrapped XA Connection on which conInitSql, if set, has already run.
    * @param user Connection user account
    * @param pwd Connection password value
    */
@@ -58,7 +115,7 @@
       // Only the user name is logged; the password is always masked.
       log ("getXAConnection(" + user + ",***)");
     }
-    return new PooledXAConnection (DriverManager.getConnection (url, properties), this, maxConStatements);
+    return new PooledXAConnection (openConfigured (), this, maxConStatements);
   }
 
   /**
